When a class detail request fails but a cached copy exists, the screen receives that copy through the same callback as a fresh load. It cannot tell the user the information may be out of date, and it never learns why the request failed, including when the server says joining is required. The contract also gives the screen no way to request the class, so it cannot offer a reload. Extend the class detail contract to cover both. Screens that do not care must keep compiling and behaving as now. Having the presenter use this is separate work.

The class detail view has one callback for two different situations. The comment on showClassroomDetail says it receives either the freshly loaded entity or one read back from the per-user cache after a failed request. Its only parameter is a BaseEntity<ClassInfoBean>, so nothing in the call says which of the two happened. A screen that wants to display "this may be out of date" has nothing to base that on.

The failure is lost as well. The comment on showJoinRequired says that path is chosen only when a failed load finds no cached entity and the join flag equals "yes", ignoring case. With a cached entity present, the same flag leads to an ordinary showClassroomDetail call. So the missing information is more than a stale marker: the error itself is what a screen needs in order to word its message properly, and I want it to travel with the saved copy.

There is a gap on the request side too. The header comment says each presenter interface lists the load requests a screen can issue, yet IClassroomDetailPresenter has an empty body. A screen that learns it is showing a saved copy will naturally want to offer a reload, and through the contract it has nothing to call. ClassroomDetailPresenter already has a public loadClassInfo(final int classId), so declaring loadClassInfo(int classId) on the interface matches a method that exists. The final on the parameter and on the method makes no difference to implementing it.

The direct way to report a saved copy would be another method on IClassroomDetailView, but that breaks every class that implements it, starting with ClassroomDetailFragment, which has showClassroomDetail, showJoinRequired and showApiError and nothing for a saved copy. A default body would avoid that, but it depends on the language level and the Android desugaring setup of the build, which I would have to check first. Changing the parameters of showClassroomDetail is out for the same compatibility reason.

So I make it opt-in: ISavedClassroomDetailView extends IClassroomDetailView and has one callback, showSavedClassroomDetail, which takes the entity and the ApiException of the failed request. A screen that cares implements the extended interface, and every other screen stays exactly as it is. This works at any Java level and leaves the existing interface's method set alone.

An optional interface needs somebody to test for it, and I do not want that test copied into whichever presenter delivers a saved copy. A static method on the contract class, deliverSavedDetail, does it once: if the view is an ISavedClassroomDetailView it calls showSavedClassroomDetail, otherwise it falls back to showClassroomDetail. Exactly one of the two is called. That matters, because a screen receiving both would probably bind its content twice and could overwrite its own notice.

Take a request for class 12 that fails with an error whose join flag is "YES", while a saved entity for that class is in the cache. As documented today, the view gets showClassroomDetail(entity) and nothing about the flag. When the same entity and error go through deliverSavedDetail to an ISavedClassroomDetailView, it gets showSavedClassroomDetail(entity, error) and can look at the flag itself. A plain IClassroomDetailView passed to the same method gets showClassroomDetail(entity), just as it does now. A successful load does not involve the new method at all.

Nothing changes at runtime until ClassroomDetailPresenter calls deliverSavedDetail in its cache branch, and that is a follow-up in the presenter. One point to check then is that the presenter passes the real view object. If the base presenter wraps its view in some way, the instanceof test sees only the interfaces the wrapper exposes, and a screen that opted in would quietly get the plain callback. I also do not guard against a detached view in the method; its comment asks for the attached view, so that check belongs with the caller.

Declaring a method on IClassroomDetailPresenter does add an obligation for implementers. ClassroomDetailPresenter satisfies it already and is probably the only one, but a full build should confirm that. The comments have to follow as well: showClassroomDetail should say when a saved copy goes elsewhere, showJoinRequired should say where the flag can be found when a cached entity exists, and the header should mention the optional view. I word these so that they hold both before and after the presenter moves over.

The tests worth having are small and need only hand-written views. One passes a plain view to deliverSavedDetail and checks for a single showClassroomDetail call with the same entity instance. The other passes an ISavedClassroomDetailView and checks that showSavedClassroomDetail gets the same entity and the same error instance, and that showClassroomDetail is not called. The loadClassInfo declaration needs no test of its own, since compiling ClassroomDetailPresenter against the interface proves it.

@@ -3,7 +3,9 @@
  * Each view interface extends IView and lists the callbacks a presenter invokes with loaded
  * results. Each presenter interface extends IPresenter and lists the load requests a screen can
  * issue. ClassroomDetailPresenter drives IClassroomDetailView by calling showClassroomDetail,
- * showJoinRequired or showApiError.
+ * showJoinRequired or showApiError. A detail screen that wants to tell a cached copy from a fresh
+ * load implements ISavedClassroomDetailView instead, and deliverSavedDetail picks the callback
+ * that fits the view.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.contract;
 
@@ -20,19 +22,40 @@
 public class ClassroomLessonContract {
 
     /**
+     * Hands a view the class detail that was read back from the cache after a failed load.
+     * A view that implements ISavedClassroomDetailView gets the entity together with the error.
+     * Any other view gets the entity through showClassroomDetail, the same as for a fresh load.
+     *
+     * @param view        the attached class detail view
+     * @param savedDetail the entity read back from the cache
+     * @param loadError   the error of the request that failed
+     */
+    public static void deliverSavedDetail(IClassroomDetailView view,
+                                          BaseEntity<ClassInfoBean> savedDetail,
+                                          ApiException loadError) {
+        if (view instanceof ISavedClassroomDetailView) {
+            ((ISavedClassroomDetailView) view).showSavedClassroomDetail(savedDetail, loadError);
+        } else {
+            view.showClassroomDetail(savedDetail);
+        }
+    }
+
+    /**
      * 课程详情
      */
     public interface IClassroomDetailView extends IView {
 
         /**
          * Receives either the freshly loaded entity or one read back from the per-user cache after
-         * a failed request.
+         * a failed request. A cached entity that is handed over by deliverSavedDetail goes to
+         * showSavedClassroomDetail instead if the view implements ISavedClassroomDetailView.
          */
         void showClassroomDetail(BaseEntity<ClassInfoBean> classInfoBean);
 
         /**
          * ClassroomDetailPresenter picks this when a failed load finds no cached entity and the
-         * error's join flag equals "yes", ignoring case.
+         * error's join flag equals "yes", ignoring case. When there is a cached entity, the flag
+         * can only be read from the error passed to showSavedClassroomDetail.
          */
         void showJoinRequired();
 
@@ -43,8 +66,28 @@
 
     }
 
+    /**
+     * 课程详情（缓存数据）
+     * Optional extension for a detail screen that treats a cached copy differently from a fresh
+     * load, for example to mark it as possibly out of date or to offer a reload.
+     */
+    public interface ISavedClassroomDetailView extends IClassroomDetailView {
+
+        /**
+         * deliverSavedDetail calls this in place of showClassroomDetail, never in addition to it.
+         * The error is the one that made the request fail.
+         */
+        void showSavedClassroomDetail(BaseEntity<ClassInfoBean> savedDetail, ApiException loadError);
+
+    }
+
     //课程详情
     public interface IClassroomDetailPresenter extends IPresenter {
+        /**
+         * Requests the class detail. A screen that shows a cached copy can call this again to
+         * try for a fresh one.
+         */
+        void loadClassInfo(int classId);
     }
 
 
